The transfer confirmation screen lets the same exchange item be sent more than once. Nothing stops the confirm button from being tapped again while the first request is still running, and each tap starts its own transfer. Duplicate success pages and duplicate transfer events follow. After a successful transfer, coming back to this screen also allows another confirm.

Confirm should start at most one transfer at a time and be unavailable while it runs. A transfer the server accepted must not be sent again from this screen. A failed attempt, either an error or an incomplete response, should still allow a retry.

Today the confirm button's click listener calls submitTransfer unconditionally. submitTransfer shows the loading indicator and builds a new TaskRunner around a new TransferUseCase for exchangeModel and mid. It stores that runner in transferTask, replacing whatever was there, and executes it. The loading indicator may or may not block touches, but nothing in this screen relies on it. A quick double tap, or a second tap while a slow request runs, starts a second request for the same item and the same recipient.

Take two taps before the first response arrives. Two TransferUseCase runs go out with identical arguments, and transferTask only refers to the second one, so onDestroy's cancelTask can no longer reach the first. If the server accepts both, or at least reports success for both, onSuccess runs twice. It opens the "transferExchangeSuccess" page twice with the same phone, sets EventConstants.transferPosition and transferResult twice, and posts transferDoneEvent and pointsUpdateEvent twice. Listeners that remove the item at that position from a list could remove a second, unrelated item. With the guard in place, the second tap finds a transfer already running and does nothing. Only one request is sent, and one set of events is posted.

The same problem has a second path. After success this screen is not finished; it only navigates forward. So going back from the success page probably returns here with a live confirm button, and a tap transfers an item the user no longer owns. I want the screen to remember that the transfer succeeded and refuse further submissions for the rest of its life.

I keep the state in two booleans next to transferTask. One is true while a request is in flight, and the other becomes true once the server returns a complete result. I check both at the top of submitTransfer rather than only in the click listener, so any future caller of submitTransfer is covered as well. The button is also disabled, so the user sees that the tap will not do anything. Disabling the button alone would mostly work too. But a click already queued on the main thread can still arrive before setEnabled takes visible effect, and the flags make the rule explicit.

I considered calling finish() on success instead of keeping a completed flag. That changes navigation that the success page or Navigator probably relies on, such as what back from the success page shows. Keeping the screen and refusing to resubmit fixes the double transfer without touching the flow around it.

Each outcome has to reset the state correctly. In onSuccess the in-flight flag is cleared right after the loading indicator is hidden. If response, element or result is missing, the code still treats it as a failure and shows the dialog, and the confirm button is enabled again so the user can retry, as they can today. When the result is complete, the completed flag is set and the button stays disabled. The existing order is unchanged: navigate to the success page, set the EventConstants fields, post both events. onError clears the in-flight flag and enables the button again before showing the error dialog, and I update its comment to say so. A network error can leave it unclear whether the server applied the transfer. Retrying was already possible in that case, so keeping it possible is no regression, and I do not want to lock the user out.

Cancel and the title bar's back button stay as they are. They go back to UiuxExchangeActivity, which destroys this screen and cancels the running task through onDestroy. With only one task at a time, transferTask is always the single running request, so that cancel now reaches everything this screen started.

A test should tap confirm twice before the use case completes and check that exactly one TransferUseCase runs, with transferDoneEvent posted once. It should also check that after a complete result another confirm is ignored. After an incomplete response or an onError, confirm should be enabled again and a new tap should start exactly one new request.

@@ -47,6 +47,11 @@
     private ImageView itemImage;
 
     private TaskRunner<TransferUseCase.Result> transferTask;
+    // True while a transfer request is running, so another confirm tap does not send a second one.
+    private boolean transferRunning;
+    // True once the server returned a complete result; the item is not transferred again from
+    // this screen.
+    private boolean transferCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,15 @@
 
     /**
      * Shows the loading indicator, then runs the transfer for the model and for the mid found in
-     * the first step.
+     * the first step. Does nothing while a transfer is already running or after one has
+     * succeeded; the confirm button stays disabled for that time.
      */
     private void submitTransfer() {
+        if (transferRunning || transferCompleted) {
+            return;
+        }
+        transferRunning = true;
+        confirmButton.setEnabled(false);
         showLoading(true);
 
         transferTask = new TaskRunner<>(
@@ -143,16 +154,21 @@
                     @Override
                     public void onSuccess(TransferUseCase.Result v) {
                         showLoading(false);
+                        transferRunning = false;
                         // Any missing link among response, element and result counts as a failure.
                         // The dialog shows the response message, or no message when the response
-                        // itself is null.
+                        // itself is null. Confirm is enabled again so the user can retry.
                         if (v.getResponse() == null || v.getResponse().getElement() == null
                                 || v.getResponse().getElement().getResult() == null) {
+                            confirmButton.setEnabled(true);
                             AlertDialog.Builder builder = new AlertDialog.Builder(UiuxTransferLv2Activity.this);
                             builder.setMessage(v.getResponse() != null ? v.getResponse().getMessage() : null);
                             builder.setPositiveButton(R.string.dialog_btn_ok, null);
                             builder.show();
                         } else {
+                            // The transfer went through; confirm stays disabled so coming back to
+                            // this screen cannot send it again.
+                            transferCompleted = true;
                             // The success page receives the phone number as its only argument.
                             Navigator.getInstance().goPage(UiuxTransferLv2Activity.this,
                                     "transferExchangeSuccess", new String[]{phone});
@@ -166,10 +182,13 @@
                         }
                     }
 
-                    // Errors hide the loading indicator and show the error in a dialog.
+                    // Errors hide the loading indicator, enable confirm again for a retry and show
+                    // the error in a dialog.
                     @Override
                     public void onError(Throwable t) {
                         showLoading(false);
+                        transferRunning = false;
+                        confirmButton.setEnabled(true);
                         AlertDialog.Builder builder = new AlertDialog.Builder(UiuxTransferLv2Activity.this);
                         builder.setTitle(R.string.wallet_exchange_transfer);
                         builder.setMessage(t.getMessage());
